A staff search result can say where the query matched the name, the alias and the position, but not the phone number. When someone searches by digits, the result row has nowhere to carry the matched range, so the number cannot be highlighted the way a name or alias is. Search results should be able to carry that range, with "no match" as the default.

The class stores the contact number in phoneNumber, which starts as an empty string. The name, alias and position fields each have a start and end offset pair that defaults to -1 and changes only when the search code calls a setter. Callers read those pairs to decide whether to highlight. One checks getAliasMatchStart() >= 0, and another uses getAliasMatchEnd() together with the alias length to place its highlight. The phone number is the one searchable text field with no pair. A search that hits only on digits therefore returns a row whose offsets all stay at -1, and nothing downstream can tell which part of the number matched.

The fix follows the existing pattern closely. I want a phoneNumberMatchStart and phoneNumberMatchEnd pair, both initialised to -1, with plain getters and setters named like the other pairs. I considered one method that takes start and end together, or a small range object. The other three fields all use separate int pairs, though, and the search code (probably in UserTask, which already fills match values from cursors) sets them one at a time. A different shape here would be the odd one out.

Nothing existing changes. The new fields default to -1, so every current construction site, such as the new SearchStaffInfo() calls in the task classes, still gets a result that reports "no phone match". That is the same answer a reader would have inferred before. setPhoneNumber keeps its behaviour: it still accepts null and still does not touch any offsets. The offsets are independent stored values, like the alias pair. That matches how GroupTask writes -2 into setAliasMatchStart without any check in this class, so I add no validation. The class comment at the top lists which fields carry match offsets, and it would become incomplete, so it needs to name the phone number as well. The comment on the field block says every match pair defaults to -1. That stays true because the new pair follows the same default.

For example, take a staff entry with phone number "13800001111" found by the query "138". Today the search code can set the name and alias pairs, but both stay -1 because those fields did not match, and the digit hit is lost. getNameMatchStart(), getAliasMatchStart() and getPositionMatchStart() all return -1. With the new pair, the search code can call setPhoneNumberMatchStart(0) and setPhoneNumberMatchEnd(3), and a view module can highlight that range. A result built without those calls returns -1 from both new getters.

A test should pin down three things. A fresh instance returns -1 from both getPhoneNumberMatchStart and getPhoneNumberMatchEnd. Values set are returned unchanged, including negative markers like -2. Calling setPhoneNumber leaves any previously set phone offsets untouched. Wiring the search queries to fill these offsets, and teaching the view modules to highlight them, is separate work in the task and search module classes.

@@ -1,6 +1,7 @@
 /*
  * Result of a staff search: identity, contact and department details, an executive flag and a
- * count, plus start and end offsets for where the query matched the name, alias and position.
+ * count, plus start and end offsets for where the query matched the name, alias, position and
+ * phone number.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -26,6 +27,8 @@
      * setPhoneNumber is given null.
      */
     private String phoneNumber = "";
+    private int phoneNumberMatchStart = -1;
+    private int phoneNumberMatchEnd = -1;
     private String portraitUrl;
     private String departName;
     private boolean isExecutive;
@@ -170,4 +173,26 @@
     public void setPhoneNumber(final String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Start of the range in the phone number that matched the query, or -1 when it did not match.
+     */
+    public int getPhoneNumberMatchStart() {
+        return phoneNumberMatchStart;
+    }
+
+    public void setPhoneNumberMatchStart(int phoneNumberMatchStart) {
+        this.phoneNumberMatchStart = phoneNumberMatchStart;
+    }
+
+    /**
+     * End of the range in the phone number that matched the query, or -1 when it did not match.
+     */
+    public int getPhoneNumberMatchEnd() {
+        return phoneNumberMatchEnd;
+    }
+
+    public void setPhoneNumberMatchEnd(int phoneNumberMatchEnd) {
+        this.phoneNumberMatchEnd = phoneNumberMatchEnd;
+    }
 }
